The child list adapter for chat users repeats itself. When a row is bound, the same child is looked up from the chat user three separate times, once for the name and twice for the picture URL. The "no chat user or no child list" condition is also written out separately in the row count and in the binding code. This makes the binding logic hard to read, and the two empty checks could drift apart. The code should state each lookup and the emptiness rule once. Rows, names, pictures and the empty-list behaviour must stay exactly as they are.

Today onBindViewHolder opens with `null != this.chatUser && null != this.chatUser.getChatChildDetails()`. Inside that block it reaches into `this.chatUser.getChatChildDetails().get(holder.getAdapterPosition())` three times. The first time is for the trimmed first name. The other two are inside one long Glide `load` argument: one checks whether the image URL is empty and the other passes it on. getItemCount writes the same emptiness condition again in negated form, `null == this.chatUser || null == this.chatUser.getChatChildDetails()`, and returns 0 in that case. The class comment says both methods "check for that". The comments in onBindViewHolder spend a sentence explaining that the two checks are meant to match.

The duplication causes two problems. First, the emptiness rule exists in two spellings, one positive and one negated. Anyone who changes what counts as empty has to update both and keep them exact mirrors, or getItemCount will report rows that onBindViewHolder silently refuses to bind. Second, the `load` line is hard to scan. The ternary holds two copies of a four-step chain, so a reader cannot easily tell whether the URL that gets tested is the URL that gets loaded.

I want one private predicate, hasChildDetails, that holds the emptiness rule, and getItemCount and onBindViewHolder both call it. Next to it go two small accessors that take a position. One returns the trimmed first name of that child and the other returns its image URL. The chat user field can be swapped by updateChatUser, and the field comment says every method reads the chat user again rather than keeping the list. The accessors keep that rule: each call goes through `this.chatUser` and does not cache the list.

I considered a helper that returns the child element itself, which would remove even more repetition. But I would then have to name the element type of `getChatChildDetails()`, and nothing in this file names it. Returning the two values the adapter actually uses avoids that and keeps the helpers tied to what a row shows. The name accessor returns a String, since it ends in `trim()`. For the URL I also use String: it is passed to `OParentUtility.isEmpty` and to Glide's `load`, so it is almost certainly a String, though that still has to be checked when compiling.

In onBindViewHolder I turn the wrapping `if` into an early return on `!hasChildDetails()`. The main path then has no extra level of nesting. I read `holder.getAdapterPosition()` once into a local, fetch the name and the URL into locals through the accessors, and hand them to `setText` and to Glide. The `load` argument becomes `!OParentUtility.isEmpty(imageURL) ? imageURL : R.mipmap.profile_pic_placeholder`. This is the same choice the old line made, now with the tested value and the loaded value plainly the same variable. The rest of the Glide chain stays as it is: no disk cache, skip the memory cache, the error placeholder, and the progress placeholder.

Behaviour has to stay identical, including the failure cases. The name is still fetched before the URL, so a child with a null first name still throws a NullPointerException from `trim()` at the same point, before anything is set on the holder. The lookup still uses the holder's adapter position and not the `position` parameter. Reading it once does not change anything, because binding runs on the main thread and the value cannot change partway through. An empty or null URL still selects the placeholder resource, and a failed load still falls back to the same placeholder.

Take a chat user whose child list holds one child with first name " Ana " and image URL "". Today getItemCount returns 1. Binding position 0 sets the text to "Ana", and the ternary picks `R.mipmap.profile_pic_placeholder` because the URL is empty. Under the new code hasChildDetails is true, so getItemCount returns the list size, 1. getChildFirstName(0) gives "Ana", imageURL is "", and the same placeholder is loaded.

Now take a chat user whose child list is null. Today getItemCount returns 0, and a stray bind skips the whole block. Under the new code hasChildDetails returns false, getItemCount returns 0, and onBindViewHolder returns at once. A null chat user, which is possible because updateChatUser accepts anything, behaves the same way in both versions.

There is one type detail in the ternary. Before, it mixed a String expression with an int resource, so the argument became a boxed Object and went through Glide's generic `load`. With a String local it is still String against int, so overload resolution is unchanged. The comment next to the Glide chain about empty URLs and caching stays true.

Comments have to follow the new structure. The class comment changes from saying both methods "check for that" to saying they share one check. The comment in onBindViewHolder about matching getItemCount remains true and gets a little shorter. The note about trimming " Ana " to "Ana" and the null-name throw moves onto the name accessor, which is where that behaviour now lives. The comment in getItemCount about returning 0 when there is no chat user or child list is still accurate.

Nothing outside the class changes. The constructor keeps the same signature. MessagingChatUserListAdapter creates this adapter with a context and a single ChatUser, and that still compiles and behaves the same. updateChatUser is untouched, including its documented lack of a notify call. All new members are private.

A test should fix three things. For a list of one child " Ana " with an empty URL, the count is 1, the text is "Ana", and the placeholder is requested. For both a null chat user and a chat user with a null child list, the count is 0 and binding sets nothing. A child with a null first name must still throw during binding, just as before.

@@ -1,7 +1,7 @@
 /*
  * Lists the children linked to one chat user, with each row showing a trimmed first name and a
  * photo. A null chat user or a null child list counts as empty, and getItemCount and
- * onBindViewHolder both check for that. The chat user can be swapped through the update method,
+ * onBindViewHolder share one check for that. The chat user can be swapped through the update method,
  * which leaves refreshing to the caller.
  */
 package com.lornerel.parent.view.presenter;
@@ -48,6 +48,29 @@
         this.chatUser = chatUser;
     }
 
+    /**
+     * Tells whether there is a chat user with a child list. getItemCount and onBindViewHolder both
+     * use this, so the two cannot disagree about what counts as empty.
+     */
+    private boolean hasChildDetails() {
+        return null != this.chatUser && null != this.chatUser.getChatChildDetails();
+    }
+
+    /**
+     * Returns the trimmed first name of the child at the given position. Trimming removes spaces
+     * around the name, so " Ana " gives "Ana"; a null first name throws.
+     */
+    private String getChildFirstName(int position) {
+        return this.chatUser.getChatChildDetails().get(position).getChildFirstName().trim();
+    }
+
+    /**
+     * Returns the image URL of the child at the given position, as stored on the chat user.
+     */
+    private String getChildImageURL(int position) {
+        return this.chatUser.getChatChildDetails().get(position).getChildImageURL();
+    }
+
     @Override
     public MessagingChatUserChildListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.messaging_chat_user_child_list_row, parent, false);
@@ -56,33 +79,35 @@
 
     @Override
     public void onBindViewHolder(MessagingChatUserChildListViewHolder holder, int position) {
-        // Binding does nothing when there is no child list. This matches getItemCount returning 0
-        // in the same case, so normally no rows are bound.
-        if (null != this.chatUser && null != this.chatUser.getChatChildDetails()) {
+        // Binding does nothing when there is no child list. getItemCount returns 0 in the same
+        // case, so normally no rows are bound.
+        if (!hasChildDetails()) {
+            return;
+        }
 
-            // The child is looked up by the holder's adapter position rather than the position
-            // parameter. Trimming removes spaces around the name, so " Ana " shows as "Ana"; a
-            // null first name would throw.
-            String chatUserFirstName = this.chatUser.getChatChildDetails().get(holder.getAdapterPosition()).getChildFirstName().trim();
+        // The child is looked up by the holder's adapter position rather than the position
+        // parameter, read once so the name and the picture come from the same child.
+        int childPosition = holder.getAdapterPosition();
+        String childFirstName = getChildFirstName(childPosition);
+        String imageURL = getChildImageURL(childPosition);
 
-            holder.childName.setText(chatUserFirstName);
-            // An empty URL loads the placeholder directly, and error shows the same placeholder
-            // when the load fails. Caching is off, so each bind fetches the image again.
-            Glide.with(this.context)
-                    .load(!OParentUtility.isEmpty(this.chatUser.getChatChildDetails().get(holder.getAdapterPosition()).getChildImageURL()) ? this.chatUser.getChatChildDetails().get(holder.getAdapterPosition()).getChildImageURL() : R.mipmap.profile_pic_placeholder)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .error(R.mipmap.profile_pic_placeholder)
-                    .placeholder(R.drawable.progress_animation)
-                    .into(holder.childPicPlaceHolder);
-        }
+        holder.childName.setText(childFirstName);
+        // An empty URL loads the placeholder directly, and error shows the same placeholder
+        // when the load fails. Caching is off, so each bind fetches the image again.
+        Glide.with(this.context)
+                .load(!OParentUtility.isEmpty(imageURL) ? imageURL : R.mipmap.profile_pic_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(R.mipmap.profile_pic_placeholder)
+                .placeholder(R.drawable.progress_animation)
+                .into(holder.childPicPlaceHolder);
     }
 
     @Override
     public int getItemCount() {
         // Returning 0 when there is no chat user or child list keeps the RecyclerView from binding
         // any rows.
-        if (null == this.chatUser || null == this.chatUser.getChatChildDetails()) {
+        if (!hasChildDetails()) {
             return 0;
         }
         return this.chatUser.getChatChildDetails().size();
